The inner shadow is not kept inside its own shape. The fill is blurred outward, so a halo spreads past the rounded rectangle on every side. The only thing that trims it is an offscreen layer sized from the drawable bounds, or the whole canvas when the bounds are empty. With empty bounds, as when the shadow is set up only through setters and then drawn, the halo shows around the shape. Even with matching bounds it shows at the rounded corners.

The shadow should appear strictly inside the rounded rectangle, whatever the bounds are. A shape with no width or height should draw nothing.

Right now `draw` opens an offscreen layer and then does two things. `drawShadowLayer` fills the whole rounded rectangle with `shadowColor` and a `BlurMaskFilter` of `shadowBlur * getScale()`. `drawCutout` then uses CLEAR to erase a copy of the same rectangle shifted by the scaled offsets. What survives is meant to be a strip along the edges the shift uncovers. Nothing restricts either draw to the inside of the shape, though. A NORMAL blur spreads the fill both inward and outward from the edge. The cutout's blur only softens where the erase happens, and it only reaches where the shifted copy lies. So the outer halo survives wherever the shifted copy does not cover it.

The only limit on the halo is the layer. It is either `saveLayer(0, 0, rect.width(), rect.height())` from `getBounds()`, or the whole canvas when the bounds have zero width and height. One caller never sets bounds: it builds the shadow with the no-arg constructor, sets color, blur and offsets, and calls `draw(canvas)` directly. For that caller the layer is the full canvas, so the halo is composited around the shape unchanged.

A concrete case shows it. Take a shape from (0, 0) to (100, 60), radius 10, scale 2, shadowBlur 5 and a cutout blur of 0. The fill blur radius is 10, so colour reaches roughly from x -10 to 110 and y -10 to 70. With offsetX 4 and offsetY 0 the cutout spans x 8 to 108 and y 0 to 60. Afterwards the layer still holds several regions. One is the intended strip from x 0 to 8. Another is the blurred band from x -10 to 0 outside the left edge. There are bands above y 0 and below y 60 across the full width, and a sliver from x 108 to 110. On a whole-canvas layer all of that shows.

When the bounds happen to equal the shape at the origin, the rectangular layer trims the sides. The rounded corners still leak, because each corner area between the arc and the bounding rectangle is inside the layer but outside the shape.

The layer sizing has a second, independent weakness. It always starts at (0, 0) and takes only the width and height of the bounds. Its position therefore has no real relation to where `getLeft()` and `getTop()` put the shape. A shape placed away from the origin can be partly cut off by a layer that does not cover it, and this has nothing to do with the shadow itself.

I want the shape itself to bound what ends up in the layer. The direct way is to clip to the rounded rectangle once the layer is open. Then both the blurred fill and the erase act only on pixels inside the shape. I build the outline in a `Path` with `addRoundRect`, using the same `getLeft()`, `getTop()`, `getRight()`, `getBottom()` and `getRadius()` that `drawShadowLayer` already passes to `drawRoundRect`. The clip therefore matches the drawn shape exactly.

The path is kept as a final field and reset on every draw. That avoids allocating per frame while still following any change to geometry or radius between draws. The `Path` import comes in with it.

Once everything is clipped to the shape, the layer never needs to be larger than the shape's bounding rectangle. I save the layer over `getLeft()`..`getRight()` by `getTop()`..`getBottom()`. That removes the guesswork from `getBounds()`, including the zero-bounds fallback to the whole canvas. It also makes the layer smaller in the thermometer-style case, where it used to be the entire canvas.

Nothing in `draw` reads the bounds any more, so the `Rect` import goes as well. Callers that set bounds still compile and still draw the same shape. The only differences are that the shadow stays inside it and is no longer trimmed by a misplaced layer.

The order of the save and the clip matters. I call `saveLayer` first and clip afterwards. The clip then belongs to the layer's save state, and `restoreToCount(count)` removes both together, leaving the caller's canvas state exactly as before. Clipping before the layer would also work, but it would need a separate save and leave two states to unwind. The shadow-then-cutout order stays as it is, since the cutout must erase shadow that is already in the layer.

The code does suggest an alternative. It already swaps xfermodes on the shared paint, so a third pass could draw the unblurred shape with DST_IN to keep only the inside. I prefer the clip. That pass would need the mask filter cleared and an opaque colour on the shared `Paint`, plus another xfermode reset afterwards. Every extra state change on a paint that `ShadowEffect` shares with other code is one more chance to leak state into later draws. The clip touches no paint state and costs no extra draw. Float `drawRoundRect` already needs API 21, and hardware canvases support path clips well before that, so the clip should probably be safe on every device this already runs on.

For edge cases, I check that the shape has positive width and height before opening the layer. If `getRight()` is not greater than `getLeft()`, or `getBottom()` is not greater than `getTop()`, there is no inside to shadow. Before this change such a shape could still leave a blurred smudge of its degenerate outline on the canvas. Now nothing is drawn, and there is no point saving a zero-sized layer. The log line stays as it is and still runs on every call, with the same text and arguments.

Large offsets need no special handling. If the shifted copy misses the shape entirely, nothing is erased and the whole inside is shadowed, fading toward the edges. Parts of the cutout outside the shape now erase nothing, because the clip already excludes them. I note that next to the offset example in `drawCutout`, and say in `drawShadowLayer` why the outward blur no longer matters. The file header gains a sentence on the clipping and the layer size, so it does not describe the shadow as unconfined.

Running the same example through the new code, the shape is (0, 0)–(100, 60), radius 10, scale 2, shadowBlur 5, offsetX 4. The layer is (0, 0, 100, 60) and the clip is the rounded rectangle with radius 10. The fill puts colour only inside the shape, fading toward its edges. The cutout from x 8 to 108 erases everything except the band from x 0 to 8, and the clip ignores the part from 100 to 108. What remains is a shadow strip along the left edge, following the rounded corners, with no colour outside the arc. The result is the same whether bounds were set or left empty.

A test should pin down three things. With empty bounds and non-zero blur, pixels just outside the shape, for example at (-5, 30) in that example, must stay untouched after `draw`, and pixels inside the left strip must carry the shadow colour. The area in a rounded corner outside the arc must also stay untouched when the bounds equal the shape. Finally, a shape with zero width must leave the canvas untouched, and the canvas save count must be the same before and after `draw` in both paths.

@@ -1,9 +1,12 @@
 /*
  * Draws an inner shadow for a rounded rectangle inside an offscreen layer. The full shape is
  * filled with shadowColor and blurred by shadowBlur, then a copy of the shape shifted by the
- * scaled offset is erased, so shadow remains only along the edges that the shift uncovers. Erasing
- * needs the layer, because CLEAR would otherwise wipe what is already on the canvas; restoring the
- * layer composites the result. Geometry, scale and the shared Paint come from ShadowEffect.
+ * scaled offset is erased, so shadow remains only along the edges that the shift uncovers. Both
+ * steps are clipped to the rounded rectangle itself, so neither the blur halo of the fill nor any
+ * part of the shifted copy reaches outside the shape, and the layer covers exactly the shape.
+ * Erasing needs the layer, because CLEAR would otherwise wipe what is already on the canvas;
+ * restoring the layer composites the result. Geometry, scale and the shared Paint come from
+ * ShadowEffect.
  */
 package com.huawei.animationkit.neumorphism.effects;
 
@@ -12,9 +15,9 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.util.Log;
 
 import java.util.Locale;
@@ -26,6 +29,9 @@
     private float offsetY;
     private float shadowBlur;
     private int shadowColor;
+
+    // Outline of the shape, rebuilt on every draw so that it follows changes to geometry and radius.
+    private final Path shapePath = new Path();
 
     private void drawCutout(Canvas canvas) {
         Paint paint = getPaint();
@@ -43,6 +49,8 @@
         // Offsets are multiplied by scale; despite their names, right and bottom hold the shifted
         // left and top edges, and x and y the shifted right and bottom edges. Example: offsetX 4
         // at scale 2 moves the cutout 8 to the right, leaving a shadow strip along the left edge.
+        // Where the shifted copy reaches past the shape, the clip set up in draw makes the erase
+        // do nothing, since there is no shadow there to remove.
         float left = offsetX * getScale();
         float top = offsetY * getScale();
         float right = getLeft() + left;
@@ -66,7 +74,20 @@
             paint.setMaskFilter(null);
         }
 
+        // The blur spreads the fill past the shape's edge as well as into it; the clip set up in
+        // draw keeps only the inner part, which fades towards the edges.
         canvas.drawRoundRect(getLeft(), getTop(), getRight(), getBottom(), getRadius(), getRadius(), paint);
+    }
+
+    private boolean hasArea() {
+        return getRight() > getLeft() && getBottom() > getTop();
+    }
+
+    private void clipToShape(Canvas canvas) {
+        shapePath.reset();
+        shapePath.addRoundRect(getLeft(), getTop(), getRight(), getBottom(), getRadius(), getRadius(),
+            Path.Direction.CW);
+        canvas.clipPath(shapePath);
     }
 
     public InnerShadowLayer() {
@@ -86,20 +107,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int count;
-        Rect rect = getBounds();
+        // A shape without width or height has no inside to shadow, so nothing is drawn for it.
+        if (hasArea()) {
+            // Everything drawn into the layer is clipped to the shape, so the layer only has to
+            // cover the shape's bounding rectangle. Saving the layer before clipping keeps the clip
+            // inside it, and restoring the count removes both.
+            int count = canvas.saveLayer(getLeft(), getTop(), getRight(), getBottom(), null);
+            clipToShape(canvas);
 
-        // Bounds with zero width and height fall back to a layer the size of the whole canvas.
-        if (rect.width() == 0 && rect.height() == 0) {
-            count = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
-        } else {
-            count = canvas.saveLayer(0, 0, rect.width(), rect.height(), null);
+            // Order matters: the shadow must be in the layer before the cutout erases part of it.
+            drawShadowLayer(canvas);
+            drawCutout(canvas);
+            canvas.restoreToCount(count);
         }
-
-        // Order matters: the shadow must be in the layer before the cutout erases part of it.
-        drawShadowLayer(canvas);
-        drawCutout(canvas);
-        canvas.restoreToCount(count);
 
         Log.d(
             "NeumorphismEffects", String.format(Locale.ROOT, "Draw inner shadow, offsetX:%f, offsetY:%f", offsetX, offsetY));
